When navigation from a page does nothing, or does something other than expected, the bridge leaves almost no trace. A pop with an unrecognised route silently does nothing, and so does a root-page pop that finds no matching task. A request code is quietly ignored when the context is not an Activity. setTitle and setResultFinish can bail out without a word, and an OK result without extras never reaches the page, also without a word. Each of these silent exits should leave a clear log entry saying what was decided and why, so these failures can be diagnosed from logcat. Behaviour itself should not change.

Today `navigate` logs the raw message through `FLog.json` and, once on the main thread, the current and original URLs. That is all. The decisions that matter come after the message is parsed and are never recorded. These are whether an interceptor swallowed the message, which route was resolved, whether a request code came with it, and whether the screen really opened for a result. A page that passes `requestCode: 3` from a context that is not an Activity gets a plain `postcard.navigation()`. It never gets an `App.pageResult` callback, and nothing in the log says why.

`pop` is worse. The route is mapped onto `type` and `num`, and anything other than the three known names leaves `type` at -9. The posted runnable then matches none of its branches. A typo in the route, a message that does not parse into `H5PopParams`, or a null message all end the same way: nothing closes and nothing is logged. Inside the runnable there are more silent outcomes. In the `WebViewGoBack` case, a WebView with no history and a context that is not an Activity closes nothing. In the root-page case, `rootTaskInfo` can stay null when none of the five running tasks has this package as its base, and then nothing starts. A missing root class only reaches `e.printStackTrace()`, which goes through stderr, under the generic System.err tag rather than the class's tag.

The remaining entry points follow the same pattern. `setTitle` completes its handler only when the title is non-empty and the context implements `ITitle`, or with the exception message when the JSON is malformed. In every other case the page waits forever on a handler that never fires, with no hint why. `setResultFinish` returns at once when the context is not an Activity, and a malformed message only prints a stack trace. `onActivityResult` returns early for `RESULT_OK` without extras, so the page that opened the screen for a result hears nothing back.

The fix I want is purely diagnostic. At each of these decision points I record what was chosen and why, through `android.util.Log` under the tag "NavigatorApi" that the class already uses for `init` and `callHandler`. I keep to `Log` rather than `FLog`. `FLog.json` is used here only to pretty-print payloads, and `Log` with its levels lets me mark the silent failures as warnings and the real errors as errors. I do not introduce a tag constant. The file writes the literal inline, and keeping that avoids touching unrelated lines.

In `navigate` I add three things. There is a debug line when the interceptor consumes the message, naming the interceptor instance. Since `TotalNavigatorApi` installs one in its `init`, this is the first thing to check when a route seems to vanish. There is an error line when `JSON.parseObject` returns null. That happens for a message like "null" or an empty string, and the very next line then throws a NullPointerException on `getRoute()`. I leave that failure in place, because turning it into a quiet return would change what callers observe, but the log now shows the offending message before the crash. After the fields are read I log the route, the request code, and whether extra and config are present. I do not log their contents, since extra can carry arbitrary page data.

Inside the main-thread runnable I log both branches the same way. When the screen opens for a result, I note the route and request code. In the H5 branch I also note that it goes to /BASE/H5PAGE. When it opens without a result, I check the request code. A positive value there can only mean the context is not an Activity, so that case is a warning that names the context. Otherwise it is a plain debug line. As a result, the one case where the page expects `App.pageResult` and will never get it now stands out at warning level.

For `pop`, I give the route chain a final else that warns about the unknown route. The `h5PopParams != null` and `msg != null` checks get else branches of their own as well. After parsing I log the resolved `type` and `num`. The comment above still holds, since those cases still do nothing. In the `WebViewGoBack` branch I put braces around the `canGoBack` arms so each can carry its own line. The first logs the URL being left, the second the activity being finished, and a new third arm warns that neither was possible. Only log calls go into the new arm, so the control flow is unchanged.

In the root-page branch I log the class about to be started. I add an else to `rootTaskInfo != null` that warns with the package name and the number of tasks scanned. I replace `e.printStackTrace()` with `Log.e` carrying the class name and the exception, so the stack trace now lands in logcat under the class's tag. The comment there says the error is printed, so I reword it to say it is logged.

In the `ToPreviousPage` branch I log how many pages will close out of how many are on the stack, together with the requested `num`. I also log each activity as it is finished. One edge case deserves a warning. With an empty stack and a negative `num`, `num1 >= size` is false and `num1 > 0` is false, so `count` stays 1 against a size of 0. `stackList.pop()` then throws an EmptyStackException. I do not change that arithmetic, because the comment documents the mapping and callers may rely on it. When `count > size`, which can only happen in that case, I emit a warning just before the loop, so the exception that follows is explained in the log.

In `setTitle` I warn when the context is not an `ITitle` and when the title is empty. Both warnings leave the handler uncompleted, exactly as it is today. For malformed JSON I swap `printStackTrace` for `Log.e`, and the handler is still completed with the exception message. In `setResultFinish` I warn on the early return, including the message. I log the resultCode and key before `setResult`, leaving out the data value. A parse failure now goes to `Log.e` and says the activity was not finished. In `onActivityResult` I warn with the request code when an OK result arrives without extras, since that is exactly when the page goes unnotified.

Two examples show the difference. Take `navigate` with {"route":"H5PageInnerRoute","requestCode":3} on a non-Activity context. Today it logs the message and the two URLs, then opens /BASE/H5PAGE without a result, and nothing more. With the new lines it also logs route = [H5PageInnerRoute], requestCode = [3], hasExtra = [false], hasConfig = [false]. Then it warns that the route asked for requestCode = 3 but the context is not an Activity, naming the context. The navigation itself is identical.

Take `pop` with {"route":"Back"}. Today it produces no output and no effect. Now it warns about the unknown route [Back] and then logs type = [-9], num = [0], and the runnable still does nothing. Or take {"route":"ToPreviousPage","num":-1} with an empty stack. The new lines log closing 1 of 0 web pages, num = -1, then the warning, and then the EmptyStackException is thrown as before.

Nothing a caller sees changes. Return values, handler completions, intents, extras, and the JSON sent to `App.pageResult` all stay the same, and so does the exception on the empty-stack edge. Only logcat output differs, plus stderr, which no longer gets the three replaced stack traces. A test should pin that down. It should drive `pop` with an unknown route and check that no activity finishes. It should run `setResultFinish` with a non-Activity context and check that nothing throws. It should send an OK result without extras and check that `callHandler` is not reached. And it should check that `navigate` with a positive request code on a plain Context still calls the no-argument `navigation()`.

@@ -88,6 +88,7 @@
         if (navigateInterceptor != null) {
             boolean isInterceptor = navigateInterceptor.interceptor(msg, handler);
             if (isInterceptor) {
+                Log.d("NavigatorApi", hashCode() + "__navigate() consumed by interceptor " + navigateInterceptor);
                 if (handler != null)
                     handler.complete();
                 return;
@@ -100,10 +101,16 @@
 
         // Fields are read on the calling thread and captured as finals for the posted runnable.
         H5NavigatorParams h5NavigatorParams = JSON.parseObject(str, H5NavigatorParams.class);
+        if (h5NavigatorParams == null) {
+            // Reading the fields below still fails as before; this only records the message.
+            Log.e("NavigatorApi", hashCode() + "__navigate() msg did not parse into H5NavigatorParams: " + str);
+        }
         final String route = h5NavigatorParams.getRoute();
         final String extraJson = h5NavigatorParams.getExtra();
         final H5NavigatorParams.Config config = h5NavigatorParams.getConfig();
         final int requestCode = h5NavigatorParams.getRequestCode();
+        Log.d("NavigatorApi", hashCode() + "__navigate() route = [" + route + "], requestCode = [" + requestCode
+                + "], hasExtra = [" + (extraJson != null) + "], hasConfig = [" + (config != null) + "]");
         // WebView getters and ARouter navigation run here on the main thread, because WebView
         // methods must be called on its UI thread.
         mainHandler.post(new Runnable() {
@@ -128,8 +135,15 @@
                     // onActivityResult later reports back to the page. A requestCode of 0, or a
                     // non-Activity context, opens without a result.
                     if (requestCode > 0 && NavigatorApi.this.context instanceof Activity) {
+                        Log.d("NavigatorApi", "navigate() " + route + " -> /BASE/H5PAGE for result, requestCode = " + requestCode);
                         postcard.navigation((Activity) NavigatorApi.this.context, requestCode);
                     } else {
+                        if (requestCode > 0) {
+                            Log.w("NavigatorApi", "navigate() " + route + " asked for requestCode = " + requestCode
+                                    + " but context is not an Activity (" + NavigatorApi.this.context + "), opening without result");
+                        } else {
+                            Log.d("NavigatorApi", "navigate() " + route + " -> /BASE/H5PAGE without result");
+                        }
                         postcard.navigation();
                     }
                 } else {
@@ -146,8 +160,15 @@
                         build.withSerializable("config", config);
                     }
                     if (requestCode > 0 && NavigatorApi.this.context instanceof Activity) {
+                        Log.d("NavigatorApi", "navigate() native " + route + " for result, requestCode = " + requestCode);
                         build.navigation((Activity) NavigatorApi.this.context,requestCode);
                     } else {
+                        if (requestCode > 0) {
+                            Log.w("NavigatorApi", "navigate() native " + route + " asked for requestCode = " + requestCode
+                                    + " but context is not an Activity (" + NavigatorApi.this.context + "), opening without result");
+                        } else {
+                            Log.d("NavigatorApi", "navigate() native " + route + " without result");
+                        }
                         build.navigation();
                     }
 
@@ -186,9 +207,16 @@
                     // Only ToPreviousPage reads num; the other routes ignore it.
                     num = h5PopParams.getNum();
                     type = -1;
+                } else {
+                    Log.w("NavigatorApi", "pop() unknown route = [" + route + "], nothing will happen");
                 }
-            }
-        }
+            } else {
+                Log.w("NavigatorApi", "pop() msg did not parse into H5PopParams: [" + msg + "], nothing will happen");
+            }
+        } else {
+            Log.w("NavigatorApi", "pop() called with null msg, nothing will happen");
+        }
+        Log.d("NavigatorApi", hashCode() + "__pop() type = [" + type + "], num = [" + num + "]");
         final int type1 = type;
         final int num1 = num;
         mainHandler.post(new Runnable() {
@@ -197,10 +225,14 @@
                 // WebViewGoBack steps back through the WebView's history when there is any.
                 // Otherwise it finishes the hosting activity, if context is one.
                 if (type1 == 1) {
-                    if (webView.canGoBack())
+                    if (webView.canGoBack()) {
+                        Log.d("NavigatorApi", "pop() WebView goBack from " + webView.getUrl());
                         webView.goBack();//返回WebView的上一页面
-                    else if (context instanceof Activity) {
+                    } else if (context instanceof Activity) {
+                        Log.d("NavigatorApi", "pop() no WebView history, finishing " + context);
                         ((Activity) context).finish();
+                    } else {
+                        Log.w("NavigatorApi", "pop() no WebView history and context is not an Activity (" + context + "), nothing closed");
                     }
 
                 } else if (type1 == 0) {
@@ -223,14 +255,18 @@
                         String className = rootTaskInfo.baseActivity.getClassName();
                         try {
                             // The class comes from the task's base activity name. If it cannot be
-                            // loaded, the error is printed and nothing starts.
+                            // loaded, the error is logged and nothing starts.
                             Class<?> aClass = Class.forName(className);
                             Intent intent = new Intent(context, aClass);
                             intent.putExtra("pop", true);
+                            Log.d("NavigatorApi", "pop() restarting root activity " + className);
                             context.startActivity(intent);
                         } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e("NavigatorApi", "pop() root activity class not found: " + className, e);
                         }
+                    } else {
+                        Log.w("NavigatorApi", "pop() no task based in " + context.getPackageName() + " among "
+                                + runningTaskInfos.size() + " running tasks, nothing started");
                     }
 
                 } else if (type1 == -1) {
@@ -248,8 +284,13 @@
                             count = num1;
                         }
                     }
+                    Log.d("NavigatorApi", "pop() closing " + count + " of " + size + " web pages, num = " + num1);
+                    if (count > size) {
+                        Log.w("NavigatorApi", "pop() web page stack holds fewer pages than will be popped");
+                    }
                     for (int i = 0; i < count; i++) {
                         Activity pop = stackList.pop();
+                        Log.d("NavigatorApi", "pop() finishing " + pop);
                         pop.finish();
                     }
 
@@ -305,10 +346,15 @@
                 if (context instanceof ITitle) {
                     ((ITitle) context).setTitleText(title);
                     handler.complete();
+                } else {
+                    // The handler stays uncompleted here, as before; the warning records why.
+                    Log.w("NavigatorApi", "setTitle() context is not an ITitle (" + context + "), title [" + title + "] dropped");
                 }
+            } else {
+                Log.w("NavigatorApi", "setTitle() empty title in msg = [" + msg + "], ignored");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("NavigatorApi", "setTitle() malformed msg = [" + msg + "]", e);
             handler.complete(e.getMessage());
         }
     }
@@ -318,6 +364,7 @@
     public void setResultFinish(Object msg, CompletionHandler<String> handler) {
         // Does nothing unless context is an Activity.
         if (!(context instanceof Activity)){
+            Log.w("NavigatorApi", "setResultFinish() context is not an Activity (" + context + "), msg = [" + msg + "] ignored");
             return;
         }
         try {
@@ -333,10 +380,11 @@
             intent.putExtra(key,data);
             // setResult comes before finish so the result reaches the activity that started this
             // one.
+            Log.d("NavigatorApi", "setResultFinish() finishing " + activity + " with resultCode = " + resultCode + ", key = [" + key + "]");
             activity.setResult(resultCode,intent);
             activity.finish();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("NavigatorApi", "setResultFinish() malformed msg = [" + msg + "], activity not finished", e);
         }
     }
 
@@ -352,6 +400,8 @@
             Bundle bundle = data == null ? null : data.getExtras();
             // An OK result without extras returns here, and the page is not notified.
             if (bundle == null) {
+                Log.w("NavigatorApi", "onActivityResult() RESULT_OK for requestCode = " + requestCode
+                        + " carried no extras, page not notified");
                 return;
             }
             Set<String> keys = bundle.keySet();
